The start run stops at the home screen. When the seeded user has not subscribed, it only reports which page the home screen starts next, through the "Then opens:" line. It never shows what that page looks like. Looking at the subscription page means writing a separate run.

I want an opt-in switch, `-Dstart.follow=true`, that makes the run open that next page as well. It should print that page's title, visible texts and list items in the same form as the home screen. Without the switch, the output must stay exactly as it is today.

Today the run logs in, opens `MainActivity` through `host.open(MainActivity.class, home)` and dismisses the EULA dialog if one is showing. It then prints the action bar title, and walks the decor view to collect visible texts and the grid and list views. Then it prints the items of each list. For the next page it only calls `shadowOf(main).peekNextStartedActivity()` and prints the component's short class name with the `cmd` and `bd` extras. The intent is never started. So the page that an unsubscribed user actually lands on stays invisible to this program, even though everything needed to open it is already at hand.

All the printing for the home screen is written inline against `main`, so it can't be reused for a second page. The natural move is to lift that printing into a helper that takes an `Activity` and a display name. `main` then goes through it as `show(main, "MainActivity")`, which prints "MainActivity, title: …" exactly as before. The followed page goes through the same helper with its simple class name. That keeps one format for both pages instead of a copy that would drift.

Opening the next page reuses `host.open`, called the same way as for `MainActivity`. The class comes from the intent's component: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Passing that `Class<? extends Activity>` to `host.open` lets the generic type be captured, so the result can be handed to the helper as an `Activity`. I could have hard-coded the expected subscription class instead. But the intent already says which page it is, and reading it keeps the run correct for whatever the seed makes the home screen open.

The switch is `Boolean.getBoolean("start.follow")`. A system property fits because this is launched as a Robolectric test class with no arguments, and `-D` is the only knob a user has. `Boolean.getBoolean` is false when the property is unset, so the default run does exactly what it does now. The "Then opens:" line becomes the first statement in a braced `if`, and the follow step sits inside that same block. It can only run when there is an intent to follow.

The helper has to be a little more tolerant than the inline code, because it now sees a page it was not written for. The action bar may be missing there. So the title falls back to `activity.getTitle()` when `getActionBar()` returns null. For `MainActivity` the old line already dereferenced the action bar unconditionally, so it is non-null there and the printed title is unchanged. A list view with no adapter yet is skipped rather than dereferenced.

The non-grid branch used to cast every item to `MenuRowData`. On another page a list may hold something else, and that cast would throw. The helper now uses `MenuRowData.title` when the item is one, and `String.valueOf(item)` otherwise. For the home screen's menu every item is a `MenuRowData`, so the printed list is the same. The grid branch still reads `MenuGridAdapter.titles` through `getString`, now on the passed activity.

The labels "  Tiles: " and "  Menu (home button): " stay as they are, keyed on `GridView` versus other lists. The followed page probably carries the same home-button menu as the home screen, since that menu reaches it through the decor view the same way, but that still has to be checked against the page. The `walk` method does not change. The class comment gains a sentence about the switch, so it doesn't claim the run ends at the home screen when the switch is on.

As an example, take the default seed with the switch unset. The output is the launcher version, the logged-in user, the possible EULA dialog, and "MainActivity, title: …" with its texts, tiles and menu. If the user is unsubscribed it ends with the "Then opens: … cmd (bd)" line, which is identical to today. With `-Dstart.follow=true` and the same seed, that line is followed by "<Page>, title: …", where <Page> is the simple name of the started activity. Then come " Texts shown: [...]" for the visible texts of that page and a line for each of its lists that has an adapter. With a subscribed user `next` is null, so nothing extra is printed whether or not the switch is set.

What a check should pin down is that the default output does not move by a character. It should also show that with the switch on, the followed page is the one named in "Then opens:", and that a page whose list items are not `MenuRowData`, or which has no action bar, prints instead of throwing. `host.close()` and `server.close()` still run after the follow step, so the opened page is torn down with the rest. The only new import is `android.app.Activity`, for the helper's parameter and the `asSubclass` call.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +32,8 @@
  * The start (README, Start), not a test (surefire's default patterns leave it out): the stand-in
  * server seeded with stubs/unnamed/standin-seed.json, the launcher under Robolectric on a device
  * with Google services, its login, and the home screen it reaches, whose title and texts are
- * printed.
+ * printed. With -Dstart.follow=true the page the home screen then starts is opened as well, and its
+ * title, texts and lists are printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,26 +53,40 @@
       System.out.println("Dialog: " + shadowOf(eula).getMessage() + " [" + eula.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
       Host.press(eula, AlertDialog.BUTTON_POSITIVE);
     }
-    System.out.println("MainActivity, title: " + main.getActionBar().getTitle());
+    show(main, "MainActivity");
+    // A user who has not subscribed is sent on to the subscription page.
+    Intent next = shadowOf(main).peekNextStartedActivity();
+    if (next != null) {
+      System.out.println("Then opens: " + next.getComponent().getShortClassName() + " " + next.getStringExtra("cmd") + " (" + next.getStringExtra("bd") + ")");
+      if (Boolean.getBoolean("start.follow")) {
+        Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        show(host.open(page, next), page.getSimpleName());
+      }
+    }
+    host.close();
+    server.close();
+  }
+
+  /** Prints the title of an open page, its visible texts, and the items of its grids and lists. */
+  private static void show(Activity activity, String name) {
+    System.out.println(name + ", title: " + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
     List<String> texts = new ArrayList<>();
     List<View> lists = new ArrayList<>();
-    walk(main.getWindow().getDecorView(), texts, lists);
+    walk(activity.getWindow().getDecorView(), texts, lists);
     System.out.println("  Texts shown: " + texts);
     for (View list : lists) {
       Adapter adapter = ((android.widget.AdapterView<?>) list).getAdapter();
+      if (adapter == null) continue;
       List<String> items = new ArrayList<>();
       if (adapter instanceof MenuGridAdapter)
-        for (int title : ((MenuGridAdapter) adapter).titles) items.add(main.getString(title));
+        for (int title : ((MenuGridAdapter) adapter).titles) items.add(activity.getString(title));
       else
-        for (int i = 0; i < adapter.getCount(); i++) items.add(((MenuRowData) adapter.getItem(i)).title);
+        for (int i = 0; i < adapter.getCount(); i++) {
+          Object item = adapter.getItem(i);
+          items.add(item instanceof MenuRowData ? ((MenuRowData) item).title : String.valueOf(item));
+        }
       System.out.println((list instanceof GridView ? "  Tiles: " : "  Menu (home button): ") + items);
     }
-    // A user who has not subscribed is sent on to the subscription page.
-    Intent next = shadowOf(main).peekNextStartedActivity();
-    if (next != null)
-      System.out.println("Then opens: " + next.getComponent().getShortClassName() + " " + next.getStringExtra("cmd") + " (" + next.getStringExtra("bd") + ")");
-    host.close();
-    server.close();
   }
 
   /** The texts of the visible views, and the grids and the menu list, hidden or not. */
